The recording popup handles only one recording, and only along one path. Once a recording has stopped, another tap on the image runs the stop logic again. The background is then the "finished" image, not an animation, so the popup breaks or reports the same file twice. The same happens after the 60-second auto-stop. Dismissing the popup mid-recording leaves capture and the timer running. Teachers need to re-record an answer they are unhappy with. Each recording should be stopped and handed over exactly once, whether by tap, time limit or closing the popup.

Today the click listener chooses between starting and stopping with a single boolean, isRecord. The first tap sets it to true and nothing ever sets it back. Every later tap therefore takes the else branch. That branch calls presenter.stopRecording(), casts the image background to AnimationDrawable, switches the background to teacher_audio_finish and calls updateVoice with filePath. The first time this runs, the background really is the recording_animation drawable and all is well. On a third tap the background is teacher_audio_finish. That is probably a plain image, so the cast throws a ClassCastException. Even if the cast survived, the owner would get the same path a second time and the presenter would be told to stop a recording that is no longer running.

The 60-second path has the same weakness in a different order. onRecordingPerSecond stops the presenter, swaps the background and calls updateVoice when second equals 60. It leaves isRecord true, so the next tap walks straight into the else branch and the failing cast. There is also no guard against the tap and the time limit both stopping the same recording. A tap landing on the same second as the 60th tick would stop and deliver twice.

filePath is the other half of the problem. It starts as the directory, and starting a recording appends the file name with +=. That works exactly once. A second start would append another name to the first full path and produce something like ".../spoken/Tue Mar 05 14:03:22 CST 2024.amrTue Mar 05 14:04:10 CST 2024.amr". So re-recording cannot simply be bolted onto the existing start branch.

Dismissing the popup is not handled at all. The window is focusable, so tapping outside it probably closes it. If that happens mid-recording, the presenter keeps capturing and the timer keeps ticking. At 60 the callback then updates views of a popup that is no longer shown and hands a path to the owner long after the user walked away.

I want a small, explicit state in place of the boolean: idle, recording and finished. A tap while recording finishes the recording. A tap in either of the other states starts a new one. That reads naturally as "tap to record, tap to stop, tap again to record over". The finished state is kept separate from idle mostly so the prompt text can differ and the code says what happened. Behaviour on a tap is the same for both.

The directory and the current file get separate fields. recordDir holds the fixed external-storage directory and never changes. filePath holds the full path of the current or last recording and is rebuilt from recordDir on every start, so no name is ever appended to a previous one. filePath stays private, so nothing outside the class depends on its old double meaning.

Starting and finishing move into two private methods, startRecord and finishRecord. The click listener, the per-second callback and dismissal can then share them instead of copying the stop sequence, as the current code already does twice. finishRecord returns at once unless the state is recording. Before touching the presenter or the callback, it sets the state to finished. Ordering it this way matters if the owner's updateVoice implementation dismisses the popup, which it quite probably does. That dismissal re-enters finishRecord through dismiss() and finds nothing left to do. The state check is also what makes the duplicate-stop race harmless. Whichever of the tap or the 60th tick arrives first wins, and the other is ignored.

onRecordingPerSecond now ignores ticks unless a recording is running, so a late tick cannot overwrite the time display of a finished recording. Its limit check becomes second >= 60 instead of == 60. With the state guard this costs nothing, and it still stops the recording if the timer ever reports a second past 60 without reporting exactly 60. startRecord also resets tv_time to "0''" before showing it. Without that, a re-recording would briefly show the previous recording's final time until the first tick arrives.

For dismissal I stop the recording and deliver it, as a tap would, rather than throwing it away. The header comment already promises that every stop reaches updateVoice. A teacher who closes the popup after speaking for forty seconds more likely expects to keep that answer than to lose it silently. If the owner wants to discard on close, it can ignore the path. That is easier than recovering audio the popup never reported. dismiss() calls finishRecord and then super.dismiss(), so the window itself closes exactly as before.

The file name is built exactly as now: format the current time, parse it back to drop milliseconds, then Date.toString() plus ".amr". I keep that format untouched because the owner probably uploads or lists these files, and a different name shape is not something this task asks for. The one difference is the ParseException branch. It used to leave myDate null and crash on toString; it now falls back to the current Date. In practice that parse never fails, because the string came from the same formatter a line earlier.

I do not delete the previous file when re-recording. The owner already received that path and may have started uploading it or attached it to the answer. Deleting underneath it would be worse than leaving a stale file in a temporary directory. The consequence is that updateVoice may now be called several times over the life of one popup, once per recording. I say so in the interface comment and the header so the owner knows the last path received is the current answer. The owner's existing setUpdateVoice call keeps working unchanged. The popup's own text after finishing becomes "点击重新录音", so users learn that another tap records again. The "限时60''" prompt is still shown when a recording starts.

Two examples. The user taps, taps again at 12 seconds, then taps a third time. Today the third tap runs presenter.stopRecording() again and casts the teacher_audio_finish background, probably throwing. With the change, the second tap delivers ".../spoken/<date>.amr" once and shows the re-record prompt. The third tap builds a fresh path from recordDir with a new timestamp, restarts the animation and resets the time to 0''. In the second example the timer reaches 60 and the user taps afterwards. Today that tap hits the same failing branch. Now the tick at 60 finishes the recording and delivers it once, and the later tap starts a new recording.

A test should pin down several things. A tap, then a tap, then a tap again gives two presenter start calls, one stop call and one updateVoice call whose path starts with the directory and ends in ".amr". The second start's path must not contain the first file name. A tick with second 60 followed immediately by a tap gives exactly one stop and one delivery. Dismissing while recording gives one stop and one delivery. Dismissing while idle or finished gives none. A callback that dismisses the popup from inside updateVoice must not trigger a second delivery.

@@ -3,9 +3,11 @@
  * finished file path to the registered UpdateVoice callback. The constructor inflates the layout
  * and configures the popup. It also creates a TeacherSpeakPresenter that does the capture,
  * transfer and timing, and registers this window as its view. Tapping the image starts recording
- * into a timestamped .amr file under a fixed external-storage directory. A second tap, or the
- * per-second callback reaching 60, stops it. Both stop paths call updateVoice, so setUpdateVoice
- * must be called before a recording ends.
+ * into a timestamped .amr file under a fixed external-storage directory. A second tap, the
+ * per-second callback reaching 60, or dismissing the popup stops it; each recording is stopped
+ * and handed over exactly once. Tapping again after a recording has finished starts a new one in
+ * a new file, so the callback may receive several paths, the last being the current answer.
+ * Every stop calls updateVoice, so setUpdateVoice must be called before a recording ends.
  */
 package com.branovia.m.others;
 
@@ -43,16 +45,23 @@
 	 * called.
 	 */
 	private UpdateVoice updateVoice;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_FINISHED = 2;
 	/**
-	 * The click listener uses this flag to choose between starting and stopping; the first start
-	 * sets it to true.
+	 * The click listener uses this state to choose between starting and stopping; a tap while
+	 * idle or finished starts a new recording, a tap while recording finishes it.
 	 */
-	private boolean isRecord = false;
+	private int recordState = STATE_IDLE;
 	/**
-	 * Starts as the storage directory; starting a recording appends the file name, so afterwards
-	 * it holds the full path of the recording.
+	 * Directory every recording is written to.
 	 */
-	private String filePath = Environment.getExternalStorageDirectory().toString()+"/branovia/tmp/spoken/";
+	private final String recordDir = Environment.getExternalStorageDirectory().toString()+"/branovia/tmp/spoken/";
+	/**
+	 * Full path of the current or last recording; it is rebuilt from recordDir on every start and
+	 * stays null until the first recording starts.
+	 */
+	private String filePath;
 	private TeacherSpeakPresenter presenter;
 
 	public void setUpdateVoice(UpdateVoice updateVoice) {
@@ -90,13 +99,23 @@
 
 	@Override
 	public void onRecordingPerSecond(int second) {
+		// Ticks that arrive after the recording has finished must not touch the display.
+		if (recordState != STATE_RECORDING){
+			return;
+		}
 		tv_time.setText(second+"''");
-		if (second == 60){
-			presenter.stopRecording();
-			((AnimationDrawable) iv_sound.getBackground()).stop();
-			iv_sound.setBackgroundResource(R.drawable.teacher_audio_finish);
-			updateVoice.updateVoice(filePath);
+		if (second >= 60){
+			finishRecord();
 		}
+	}
+
+	/**
+	 * Closing the popup while recording finishes the recording and hands it over, as a tap would.
+	 */
+	@Override
+	public void dismiss() {
+		finishRecord();
+		super.dismiss();
 	}
 
 	/**
@@ -106,43 +125,72 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!isRecord) {
-				// Formatting and then parsing the current time drops the milliseconds, so the Date
-				// used in the file name has whole-second precision.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				String date = sdf.format(new Date()); 
-				Date myDate = null;
-				try {
-					myDate = sdf.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} 
-				// The directory is created on first use, before the presenter is given a path
-				// inside it.
-				File dirPath = new File(filePath);
-				if (!dirPath.exists()){
-					dirPath.mkdirs();
-				}
-				// The file name is that Date's toString followed by the .amr extension.
-				filePath += myDate.toString() + ".amr";
-				presenter.startRecording(filePath);
-				iv_sound.setBackgroundResource(R.drawable.recording_animation);
-				((AnimationDrawable) iv_sound.getBackground()).start();
-				tv_time.setVisibility(View.VISIBLE);
-				tv_msg.setText("限时60''");
-				isRecord = true;
+			if (recordState == STATE_RECORDING) {
+				finishRecord();
 			} else {
-				presenter.stopRecording();
-				((AnimationDrawable) iv_sound.getBackground()).stop();
-				iv_sound.setBackgroundResource(R.drawable.teacher_audio_finish);
-				updateVoice.updateVoice(filePath);
+				startRecord();
 			}
 		}
 
 	}
 
 	/**
-	 * Implemented by the popup's owner to receive the path of the finished recording.
+	 * 开始录音：每次开始都写入一个新文件
+	 */
+	private void startRecord() {
+		// The directory is created on first use, before the presenter is given a path
+		// inside it.
+		File dirPath = new File(recordDir);
+		if (!dirPath.exists()){
+			dirPath.mkdirs();
+		}
+		filePath = recordDir + buildFileName();
+		presenter.startRecording(filePath);
+		iv_sound.setBackgroundResource(R.drawable.recording_animation);
+		((AnimationDrawable) iv_sound.getBackground()).start();
+		tv_time.setText("0''");
+		tv_time.setVisibility(View.VISIBLE);
+		tv_msg.setText("限时60''");
+		recordState = STATE_RECORDING;
+	}
+
+	/**
+	 * 结束录音：只在录音中生效，保证每段录音只停止并回调一次
+	 */
+	private void finishRecord() {
+		if (recordState != STATE_RECORDING){
+			return;
+		}
+		// The state changes first, so a callback that dismisses the popup does not finish twice.
+		recordState = STATE_FINISHED;
+		presenter.stopRecording();
+		((AnimationDrawable) iv_sound.getBackground()).stop();
+		iv_sound.setBackgroundResource(R.drawable.teacher_audio_finish);
+		tv_msg.setText("点击重新录音");
+		updateVoice.updateVoice(filePath);
+	}
+
+	/**
+	 * The file name is a whole-second Date's toString followed by the .amr extension.
+	 */
+	private String buildFileName() {
+		// Formatting and then parsing the current time drops the milliseconds, so the Date
+		// used in the file name has whole-second precision.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sdf.format(new Date());
+		Date myDate;
+		try {
+			myDate = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			myDate = new Date();
+		}
+		return myDate.toString() + ".amr";
+	}
+
+	/**
+	 * Implemented by the popup's owner to receive the path of each finished recording; after a
+	 * re-recording it is called again with the new path, which replaces the earlier answer.
 	 */
 	public interface UpdateVoice {
 
